The photo viewer tests always open exactly two copies of the same photo. They only drag across a photo that has been zoomed in. Several everyday cases go unchecked:

- an ordinary swipe on an unzoomed photo should turn the page;
- a viewer opened with a single photo should stay on it when dragged;
- a drag should never be taken for the tap that closes the screen.

The tests should be able to open the viewer with any number of pages and should cover these cases. That way a regression in paging or in tap-to-close shows up in a test.

Today the `open` helper logs in and fetches order 4's detail. It takes the first entry of `getFilePath()` and builds the intent with `new String[]{images[0], images[0]}`. It then starts `PhotoPagerActivity` at the given index. Every test therefore sees exactly two pages. The header comment says the same thing in as many words: "so there are exactly two pages".

The only test that drags is `aZoomedPhotoIsMovedAlongBeforeThePageTurns`. It replaces the photo with a 640 by 640 bitmap and zooms to the largest scale. It then sends a down at the photo's middle, five moves of 20 px each 20 ms apart, and an up at x - 100. It checks two things: the pager stays on item 0, and the bitmap's left edge moved left.

That is the half of the paging contract where the photo wins. The other half is never exercised: when the photo sits at its fitted scale, the same drag should belong to the pager and turn the page. A change that made the image view swallow every horizontal drag would still pass the whole class, as long as zoomed panning kept working.

There is a second gap around closing. `opensAtTheIndexAndClosesOnATap` shows that a down and up at the same point finish the screen within 500 ms of idled clock. Nothing shows the converse. A gesture that moves 100 px is not a tap, and it must leave the screen open after that same delay. Tap-to-close that fires on any up event would be an easy mistake, and it would make the viewer unusable. No test would notice.

The third gap is the single-photo case. An order with one attached file opens the viewer with a one-element array. The helper cannot produce that today because the array literal is fixed at two entries.

So the option I want is a page count on the helper: `open(int pages, int index)`. It fills a `String[pages]` with the first path using `Arrays.fill`. The existing `open(int index)` stays and delegates to `open(2, index)`, so the three present tests keep their exact setup. Only `java.util.Arrays` needs importing. `Arrays.fill` reads better than a loop for a repeated value, and it keeps the "only the first path is used" comment true.

I considered making the helper use all of the order's paths instead of repeating the first. That would tie the page count to whatever the test server holds for order 4. The present lines deliberately avoid that: they read one path and pick the count themselves. A count parameter keeps that control.

The drag gesture is now needed in three tests, so I pull it into a static `dragLeft(View target, int x)` helper. It dispatches to the target a down at (x, 100), five moves 20 px further left each at 20 ms steps, and an up at (x - 100, 100) at 120 ms. These are exactly the events the zoomed test sends today, so moving that test onto the helper changes none of its input. Both of its assertions stay as they are. The comment describing the five moves moves onto the helper, and a short comment at the call site keeps the "ends at x - 100" detail. I considered a parameter for distance or height, but nothing yet needs one, so the helper stays fixed.

The first new case is `anUnzoomedPhotoIsSwipedToTheNextPage`. It opens two pages at index 0 with no zoom and sends the drag to the pager from the middle of the first page. After `idleMain()`, the current item should be 1. Under the present lines, the only similar drag (the zoomed one) yields item 0. Here, with the photo at its fitted scale, the expected value is 1. This test also idles 500 ms more and asserts `isFinishing()` is false, which pins down that a drag is not a tap. I put the close check after the page change so the same gesture covers both properties.

The second new case is `aSinglePhotoStaysPutAndOpenAfterADrag`, using `open(1, 0)`. It first checks that the adapter count is 1 and the current item is 0, which confirms the new option really produces a one-page viewer. It then sends the same drag. With no next page, the item must still be 0 afterwards. After 500 ms of idle, the screen must not be finishing, because a drag on a lone photo is the case where a careless "finish on up" would be most tempting.

A few edge cases need care. `getChildAt(0)` is used only for its width, to find a start point in the middle of the visible page. In the two-page test at index 0 the first child is the current page. In the one-page test it is the only child. The idle durations match the existing tap test's 500 ms, so "did not close" is measured over the same window in which a tap does close.

I keep the drag on the pager rather than on the image view. That matches the zoomed test and lets the pager's own interception decide who handles the gesture, which is what is under test.

The header comment has to change, because "exactly two pages" is no longer true of every test. It also has to list the new behaviours: a drag on an unzoomed photo turns the page, and a drag is never taken for a tap. The helper's Javadoc describes the page count. The two-argument-free `open(int)` keeps its old description, "the order's photo twice". No existing assertion is dropped or loosened, and the three existing tests open the viewer exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens PhotoPagerActivity with an "images" array and an "index" extra. It reuses one photo path
- * from order 4's detail reply, so there are exactly two pages. Synthetic MotionEvents drive the
- * tests. A tap finishes the screen after a delay, a page switch draws the second photo within its
- * own bounds, and a drag on a zoomed photo pans it instead of turning the page.
+ * from order 4's detail reply, once per page; most tests open two pages, one opens a single page.
+ * Synthetic MotionEvents drive the tests. A tap finishes the screen after a delay, a page switch
+ * draws the second photo within its own bounds, a drag on an unzoomed photo turns the page, and a
+ * drag on a zoomed photo pans it instead of turning the page. A drag never closes the screen as a
+ * tap does.
  */
 package com.alririx.lawyerapp.ui.activity.comm;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -36,13 +39,33 @@
 
     /** The viewer over an order's photo twice, opened at the index. */
     private PhotoPagerActivity open(int index) throws Exception {
+        return open(2, index);
+    }
+
+    /** The viewer over an order's photo repeated for the given number of pages, opened at the index. */
+    private PhotoPagerActivity open(int pages, int index) throws Exception {
         login();
         // getFilePath gives the order's photo paths; only the first is used, once for each page.
         String[] images = post("Lawyer/Requires/Detail.ashx", "ID", "4").getFirstObject(OrderInfo.class).getFilePath();
+        String[] shown = new String[pages];
+        Arrays.fill(shown, images[0]);
         PhotoPagerActivity activity = Robolectric.buildActivity(PhotoPagerActivity.class,
-                new Intent().putExtra("images", new String[]{images[0], images[0]}).putExtra("index", index)).setup().get();
+                new Intent().putExtra("images", shown).putExtra("index", index)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Drags left across the target by 100 px at height 100: a down at x, five moves of 20 px each
+     * 20 ms apart, and an up at x - 100.
+     */
+    private static void dragLeft(View target, int x) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x - 20 * i, 100, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 100, 100, 0));
     }
 
     @Test
@@ -62,6 +85,23 @@
         assertFalse(activity.isFinishing());
         idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoStaysPutAndOpenAfterADrag() throws Exception {
+        PhotoPagerActivity activity = open(1, 0);
+        // One page, opened on it.
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        View page = activity.viewPager.getChildAt(0);
+        dragLeft(activity.viewPager, page.getWidth() / 2);
+        idleMain();
+        // There is no next page to turn to, and the drag does not close the screen as a tap would,
+        // not even once the 500 ms in which a tap closes it have passed.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,18 +132,26 @@
         idleMain();
         float left = photo.getBitmapRect().left;
 
-        long now = SystemClock.uptimeMillis();
         int x = photo.getWidth() / 2;
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // Five moves of 20 px each, 20 ms apart, drag 100 px left in all; the up event ends at x -
-        // 100.
-        for (int i = 1; i <= 5; i++) {
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x - 20 * i, 100, 0));
-        }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 100, 100, 0));
+        // Drags 100 px left across the pager; the up event ends at x - 100.
+        dragLeft(activity.viewPager, x);
         assertEquals(0, activity.viewPager.getCurrentItem());
         // The pager stays on page 0 and the bitmap's left edge moved further left, so the drag
         // panned the zoomed photo rather than turning the page.
         assertTrue(photo.getBitmapRect().left < left);
     }
+
+    @Test
+    public void anUnzoomedPhotoIsSwipedToTheNextPage() throws Exception {
+        PhotoPagerActivity activity = open(0);
+        View page = activity.viewPager.getChildAt(0);
+        // At its fitted scale the photo has nothing to pan, so the same drag that moves a zoomed
+        // photo turns the page here.
+        dragLeft(activity.viewPager, page.getWidth() / 2);
+        idleMain();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // A drag is no tap: the screen stays open once the 500 ms in which a tap closes it have passed.
+        idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
 }
